When this pack manager test fails, it usually fails with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of saying what went wrong. This happens when a list row has no name text, a row has no adapter position, the sticker fragment is missing, tapping a pack opens nothing, or a pack record is absent. Whoever debugs the failure then has to rerun it under a debugger to learn which expectation broke. Each of these spots should fail with an assertion message that names the missing piece. The checks themselves should stay as strict as they are today.

The test reaches into the screen and the database at several points where a broken expectation shows up as a dereference of something absent, not as a failed assertion. In `stickerRows`, a row whose `q_` lookup returns null is read from `q8` through a cast and `.getText()`. If neither view exists, the result is a NullPointerException with no mention of the row. The value of `list.getChildAdapterPosition(row)` is also used directly as an array index. If a child has no adapter position, `RecyclerView.NO_POSITION` (-1) is used as the index into `names`, and the failure surfaces as an ArrayIndexOutOfBoundsException for index -1.

The drag test finds `MangoManager` by walking `getSupportFragmentManager().getFragments()` and keeps whatever matched last. When nothing matches, `stickers` stays null. The first symptom is then an NPE on `stickers.onItemMove(0, 1)`, which reads as if the drag code were broken, when really the fragment was never there.

In the first test, `nextScreen()` after tapping Cats feeds straight into `detail.getComponent().getClassName()`. The test itself asserts `assertNull(nextScreen())` for Hearts, so a null result is a real possibility. If the Cats tap started nothing, or started an implicit intent, the test dies with an NPE instead of "tapping Cats started no screen". The same applies to `getStickerPackage(1001001L).getLocalPath()` and to the Balloons lookup with 1001003L. A missing record blows up inside the expression, and the message does not say which pack was absent or that the Balloons record vanished along with Cats.

I want every one of these spots to become an assertion with a message that names what is missing. I also want none of the existing checks to loosen. For the rows, I look up `q_` first and fall back to `q8`, then call `assertNotNull` on the result with the row's adapter position in the message. I considered skipping rows with `NO_POSITION`, since that would let the helper tolerate rows mid-animation. But that silently changes what the helper reports, and the callers compare exact lists, so I fail with a message naming the child index instead. I also assert that `R.id.lr` and its adapter exist, because `list.getAdapter().getItemCount()` is the first dereference in that helper. A second row claiming an already filled position would today overwrite the first silently. I make that an assertion as well, because a duplicate position means the list read is wrong.

For the fragment lookup I hold the fragment list in a local so the failure message can print it. That shows at a glance which fragments the Duck actually holds. For the Cats detail I assert that the intent exists and that it has a component before comparing class names, and I give the class-name comparison its own message. For the two records I pull each `StickerResource` into a local and assert it is non-null before reading `getLocalPath()`, with messages stating the package id or the Balloons expectation.

Two examples. Suppose the row at adapter position 2 (the store row) lacks both `q_` and `q8`. Today the run ends in an NPE thrown from the cast expression. With the new lines it ends with "row at adapter position 2 has neither a q_ nor a q8 text". Now suppose the Duck holds no `MangoManager`. Today the drag test throws an NPE at `onItemMove(0, 1)`. With the new lines it fails with "Duck holds no MangoManager among its fragments [...]" followed by the actual fragment list.

The only new dependency is `assertNotNull`, which needs a static import next to the other `Assert` imports. When everything is present, results, order and assertions stay identical. `stickerRows` still fills slots by adapter position and leaves unlaid positions null. Both tests still compare the same lists, ids and file counts. The comment describing how `stickerRows` reads names still holds, and I extend it to say that a row without either text now fails the read. A test of this work is the existing pair of tests passing unchanged. Deliberately removing the `q8` fallback view, or the fragment, should now yield the named messages instead of bare exceptions.

@@ -39,6 +39,7 @@
 import static beauty.ui.animal.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,14 +87,25 @@
     private static List<String> stickerRows(Duck duck) {
         // Each name goes into the slot for its row's adapter position, not its child index, so the
         // list follows adapter order even after rows move. A row without a q_ text is read from q8
-        // instead. Any position not laid out as a child stays null in the result.
+        // instead, and a row with neither fails the read. Any position not laid out as a child
+        // stays null in the result.
         RecyclerView list = duck.findViewById(R.id.lr);
+        assertNotNull("Duck has no sticker list R.id.lr", list);
+        assertNotNull("the sticker list has no adapter", list.getAdapter());
         String[] names = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                throw new AssertionError("child " + i + " of the sticker list has no adapter position");
+            }
             TextView name = row.findViewById(R.id.q_);
-            names[list.getChildAdapterPosition(row)] = name != null ? name.getText().toString()
-                    : ((TextView) row.findViewById(R.id.q8)).getText().toString();
+            if (name == null) {
+                name = row.findViewById(R.id.q8);
+            }
+            assertNotNull("row at adapter position " + position + " has neither a q_ nor a q8 text", name);
+            assertNull("two rows claim adapter position " + position, names[position]);
+            names[position] = name.getText().toString();
         }
         return Arrays.asList(names);
     }
@@ -139,18 +151,25 @@
         assertNull(nextScreen());
         tap(manager, "Cats");
         Intent detail = nextScreen();
-        assertEquals(FoxStk.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping Cats started no screen", detail);
+        assertNotNull("tapping Cats started an intent without a component", detail.getComponent());
+        assertEquals("tapping Cats opened the wrong screen",
+                FoxStk.class.getName(), detail.getComponent().getClassName());
         // The detail is opened with the store id 1001, not the package id 1001001.
         assertEquals(1001, detail.getLongExtra("id", 0));
 
         // The path is read before deleting, because the record is gone afterwards.
-        String cats = DataManager.getInstance(app).getStickerPackage(1001001L).getLocalPath();
+        StickerResource catsPack = DataManager.getInstance(app).getStickerPackage(1001001L);
+        assertNotNull("Cats is not stored under package id 1001001", catsPack);
+        String cats = catsPack.getLocalPath();
         itemView(manager, "Cats", R.id.qa).performClick();
         waitFor(() -> !shows(manager, "Cats"));
         assertNull(DataManager.getInstance(app).getStickerPackage(1001001L));
         // Deleting Cats empties its folder but leaves Balloons' four files in place.
         assertEquals(0, StoreTest.files(cats).length);
-        assertEquals(4, StoreTest.files(DataManager.getInstance(app).getStickerPackage(1001003L).getLocalPath()).length);
+        StickerResource balloons = DataManager.getInstance(app).getStickerPackage(1001003L);
+        assertNotNull("deleting Cats also removed the Balloons record 1001003", balloons);
+        assertEquals(4, StoreTest.files(balloons.getLocalPath()).length);
 
         // The filter folder is found by the pack name.
         String vintage = FileUtils.getFilterDir(app, "Vintage");
@@ -168,9 +187,11 @@
         waitFor(() -> shows(duck, "Cats"));
         MangoManager stickers = null;
         // Finds the MangoManager among the fragments; if several matched, the last one would win.
-        for (Fragment f : duck.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = duck.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             stickers = f instanceof MangoManager ? (MangoManager) f : stickers;
         }
+        assertNotNull("Duck holds no MangoManager among its fragments " + fragments, stickers);
         // What the drag helper reports: Balloons dropped on Cats, then on the store row, which takes no drop.
         stickers.onItemMove(0, 1);
         // The expected rows below show Balloons staying at position 1, since the store row refuses
